Binding a row in the transfer accounts list does more than fill in that row. Each bind also builds two nearly identical click handlers, one for edit and one for remove, and attaches them again to views that a recycled row already had wired. Please simplify this so that tap handling is set up once per row view and binding only supplies the entry the row currently shows. Nothing should change for callers: edit and remove taps must still reach the listener with the same transfer and the same position as today.

Today onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for editLayout and one for removeLayout. They have the same shape and differ only in whether they call listener.onEdit or listener.onRemove. Both capture transfer and position, which is why the position parameter and the transfer local are both declared final.

The cause is that the row has nowhere to remember which entry it shows, so the closures do the remembering. A RecyclerView reuses holders, and each reuse throws away the previous pair of handlers and builds another just to swap two captured values. The cost per bind is small; what bothers me more is that bind code, which should read as "show this entry", is half taken up by wiring that never varies between rows.

I want the holder to own that wiring. It already looks up editLayout and removeLayout once in its constructor, so registering the taps there is the natural counterpart. The holder becomes the click listener for both views, and binding stores the transfer and the position in two holder fields. A single onClick compares the tapped view with editLayout and removeLayout and makes the matching listener call. With nothing captured any more, the final modifiers in the bind method have no purpose and can go.

One alternative is to keep the wiring in the bind method and share a single anonymous handler between the two views. That removes the repetition but still allocates and reattaches on every bind, so it solves only half of it. Lambdas would be shorter, but they have the same per-bind problem, and the click code here is written with anonymous classes, so I would be leaning on a language level I would first have to check. Implementing View.OnClickListener on the holder needs no new import, since View is already in use.

The tempting extra step is to drop the stored position and ask the holder for getAdapterPosition at tap time. I am deliberately not doing that. The existing comment says the position sent is the one captured at bind time, and getAdapterPosition can answer differently: after notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1. A caller that indexes its list with that value would fail where it works now. Storing the bound position keeps the present contract exactly.

Two cases show the equivalence. If a row is bound at position 2 and its remove view is tapped, the present handler calls onRemove with that transfer and 2; the new onClick finds that the tapped view is removeLayout and calls onRemove with the stored transfer and the stored 2. If a holder is bound at position 0 and later reused for position 7, the present code has created four handler objects by then, and an edit tap reports 7 because the second pair replaced the first. In the new form the holder registers itself twice in total, the second bind overwrites the fields, and the edit tap reports 7 as well.

The adapter's listener field is read when the tap happens, both now and afterwards, so a listener replaced between bind and tap is still the one that hears about it. ForeignFundTransferActivity supplies its listener through setListener, and neither that method nor the callback signatures are touched. A holder that has never been bound has empty entry fields, but a row is bound before it is displayed, so a user cannot tap it in that state. The holder's class comment does need mending: it says the fields are final because they are only assigned there, which stops being true once two of them change on each bind.

A test should bind one holder at one position, rebind it to a different entry at another, tap each view, and check that exactly one callback fires per tap with the second transfer and the second position. It should also check that an edit tap never triggers onRemove and the reverse, since one method now decides between the two.

@@ -57,10 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final TransferAccountViewHolder holder, final int position) {
+    public void onBindViewHolder(TransferAccountViewHolder holder, int position) {
         prefs = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-        final TransferAccount transfer = transfers.get(position);
+        TransferAccount transfer = transfers.get(position);
         transfer.getTitle();
 
         holder.accountNumberView.setText(transfer.getSubtitle());
@@ -75,21 +75,9 @@
         // gives 3000 before CryptoUtils.formatAmount formats it.
         holder.lkrAmountView.setText(context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(transfer.getAmount() * exchangeRate.getLkrAmount()));
 
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time; the listener decides what editing
-                // does.
-                listener.onEdit(transfer, position);
-            }
-        });
-
-        holder.removeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemove(transfer, position);
-            }
-        });
+        // The holder passes these to the listener when the row's edit or remove view is tapped.
+        holder.boundTransfer = transfer;
+        holder.boundPosition = position;
     }
 
     public void setTransfers(Object transfers) {
@@ -128,9 +116,14 @@
     }
 
     /**
-     * Finds the row's views once; the fields are final because they are only assigned here.
+     * Finds the row's views and registers for its edit and remove taps once, on creation. The view
+     * fields are final because they are only assigned here; the bound fields change on every bind.
      */
-    public class TransferAccountViewHolder extends RecyclerView.ViewHolder {
+    public class TransferAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry the row currently shows and its position when it was bound.
+        private TransferAccount boundTransfer;
+        private int boundPosition;
+
         private final CustomFontTextView accountNumberView;
         private final CustomFontTextView amountView;
         private final CustomFontTextView titleView;
@@ -148,6 +141,20 @@
             removeLayout = itemView.findViewById(R.id.llRemove);
 
             lkrAmountView = itemView.findViewById(R.id.tvLKRAmount);
+
+            editLayout.setOnClickListener(this);
+            removeLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the position captured at bind time; the listener decides what editing or
+            // removing does.
+            if (v == editLayout) {
+                listener.onEdit(boundTransfer, boundPosition);
+            } else if (v == removeLayout) {
+                listener.onRemove(boundTransfer, boundPosition);
+            }
         }
 
 
